The films screen fails badly when things arrive out of order. A configuration change before the panel bar is set up crashes with a bare NullPointerException. Calling setupPanelBar before the panel header exists, or while the fragment is detached, also fails with an unexplained null dereference deep in the view code. On the callback side, a missing search text shows up as "Filter: null", and a toggle index outside the two labels is toasted as if it were valid.

Each of these cases should either be tolerated quietly or fail with a message that says what went wrong.

This fragment has two sources of trouble. One is setting up its panel bar views. The other is reacting to callbacks from them. Both paths assume their preconditions instead of checking them. When an assumption breaks, the result is either a crash that says nothing useful or a toast that misstates what happened. I want each failure to be handled where it can be, and reported clearly where it cannot.

Start with onConfigurationChanged. It calls super and then mSearch.collapse() with no check. The comment above that call states the assumption outright: setupPanelBar "must have run before any configuration change reaches this line". Nothing enforces that, and mSearch is only assigned inside setupPanelBar. A rotation that reaches the fragment before the base class has asked for the panel bar gives a NullPointerException with no context.

The right outcome there is not an exception. A search view that does not exist yet has nothing to collapse. So when mSearch is null I log a warning under the existing TAG and return. The comment becomes false once the call is guarded, so it gets rewritten to describe the case that is now handled.

setupPanelBar has two separate preconditions. The search view is added through mPanelHeader.addViewToLocation, so a null mPanelHeader fails on that line. Both views are also constructed with getActivity(). A detached fragment gets null there, and the failure happens somewhere inside VMSearchView or VMToggleButtonGroup, far from the real cause.

These cases cannot be tolerated the way the configuration change can. The base class asked for a panel bar, and silently producing half of one would hide a lifecycle bug. So I throw IllegalStateException, with messages that start with the TAG and name the missing piece. Two examples are "setupPanelBar() called before the panel header exists" and "cannot create the toggle group because the fragment is not attached to an activity".

For the activity check I add one small private helper. It fetches getActivity(), throws with the message when the result is null, and otherwise returns it. It takes a short description of what is being built so the message says which view failed.

I deliberately do not call it requireActivity. The support Fragment class already has a no-argument method with that name, and an overload with a different failure message would be confusing. The helper returns android.app.Activity, which both Fragment variants' getActivity() results are assignable to. That is why the Activity import is needed, along with android.util.Log for the warnings.

The placement of these checks matters. Today the whole method is made re-runnable by the null checks on mSearch and mToggleButtons. A second call only reaches setAsPanelBarsCenterView, which needs neither the header nor the activity.

So the header check goes inside the mSearch == null block, and each activity lookup goes inside the block that constructs its view. A repeated call on an already-built screen then behaves exactly as before.

The order inside the search block also matters. The header check runs first and the activity is looked up in the constructor call, both before mSearch is assigned. If either throws, mSearch stays null and a later call can retry cleanly. The view is never left half-initialised.

On the callback side, doFilter receives whatever text the search delegate hands over from onTextChanged2, onSubmit and onBackPressed. Nothing in this class promises that text is non-null; a back press before anything was typed is a plausible source of null. Today that produces the toast "Filter: null", which reads as if the user had typed the word. I treat null as the empty string, so doFilter(null) now shows "Filter: " and doFilter("drama") still shows "Filter: drama". A real filter implementation that replaces the toast later will also want the empty-string meaning rather than a null.

doButtonAction is public and documented as receiving 0 or 1. The delegate forwards whatever newSelectedIndex the group reports, and any other caller can pass anything. An index of 2 or -1 today produces "Action: 2" or "Action: -1", as though a third toggle existed.

To validate that, the labels must live somewhere other than an anonymous array literal inside setupPanelBar. I move them to a private static constant and use it both to build the group and to bound the index check. The group's labels and the accepted indices can then no longer drift apart.

The group gets a clone of the array so nothing it does can alter the constant used for validation. The visible labels, "Op TV" and "Nieuw op VOD", are unchanged, and so is the initial selection of index 0.

An out-of-range index is logged with the accepted range and otherwise ignored. Throwing from a UI listener would take the screen down for a harmless glitch. With two labels, doButtonAction(2) logs "doButtonAction: ignoring toggle index 2, expected 0 to 1" and shows nothing. doButtonAction(1) still shows "Action: 1" exactly as now. The Javadoc of doButtonAction gains a sentence saying that other indices are logged and ignored, since callers can notice that.

What stays the same is worth stating precisely. The toast texts for valid input, the search view location TOP_RIGHT, the delegate wiring, the initial selection and the unconditional setAsPanelBarsCenterView call at the end of setupPanelBar are all untouched. So are the five string overrides at the bottom, since servers and analytics may depend on those values.

Tests should cover the following. A configuration change on a fragment whose panel bar was never set up must not throw. setupPanelBar with a null mPanelHeader must throw IllegalStateException and leave mSearch null. The same call while detached must do likewise, with the message naming the view. A second setupPanelBar call on a built screen must neither throw nor create new views. doFilter(null) must toast "Filter: ". doButtonAction must toast for 0 and 1 and stay silent for -1 and 2.

@@ -7,7 +7,9 @@
  */
 package nl.melveza.android.ellano.vertigo.films;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Toast;
 
 import nl.mirofen.android.lib.view.CheckableButton;
@@ -20,6 +22,11 @@
 {
 	protected static final String TAG = "FilmsFragment";
 
+	/** Labels of the toggle group in index order; doButtonAction accepts exactly these indices. */
+	private static final String[] TOGGLE_LABELS = {
+			"Op TV", "Nieuw op VOD"
+	};
+
 	protected VMToggleButtonGroup mToggleButtons;
 	protected VMToggleButtonGroup.ButtonSelectionListener mButtonDelegate;
 	protected VMSearchView mSearch;
@@ -27,10 +34,18 @@
 
 	/**
 	 * Receives the zero-based index of the toggle just selected, 0 for the first label and 1 for
-	 * the second, and shows it in a toast.
+	 * the second, and shows it in a toast. Any other index does not belong to a label; it is
+	 * logged and ignored.
 	 */
 	public void doButtonAction(int index)
 	{
+		if (index < 0 || index >= TOGGLE_LABELS.length)
+		{
+			Log.w(TAG, "doButtonAction: ignoring toggle index " + index + ", expected 0 to "
+					+ (TOGGLE_LABELS.length - 1));
+			return;
+		}
+
 		Toast.makeText(mContext, "Action: " + index, Toast.LENGTH_SHORT).show();
 
 	}
@@ -41,15 +56,38 @@
 	 */
 	protected void doFilter(String filter)
 	{
-		Toast.makeText(mContext, "Filter: " + filter, Toast.LENGTH_SHORT).show();
+		// A callback may hand over no text at all, for instance when the search is backed out of
+		// before anything was typed; treat that as an empty filter rather than showing "null".
+		String text = filter == null ? "" : filter;
+		Toast.makeText(mContext, "Filter: " + text, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Returns the activity the panel bar views are built with, or fails with a message naming the
+	 * view that could not be created when the fragment is not attached.
+	 */
+	private Activity attachedActivity(String what)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException(TAG + ": cannot create the " + what
+					+ " because the fragment is not attached to an activity");
+		}
+		return activity;
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// mSearch is only created in setupPanelBar, so that method must have run before any
-		// configuration change reaches this line.
+		// mSearch is only created in setupPanelBar; a configuration change can arrive before that
+		// has run, in which case there is no search view to collapse yet.
+		if (mSearch == null)
+		{
+			Log.w(TAG, "onConfigurationChanged: search view not set up yet, nothing to collapse");
+			return;
+		}
 		mSearch.collapse();
 	}
 
@@ -59,7 +97,14 @@
 		// rebuilding the toggle group.
 		if (mSearch == null)
 		{
-			mSearch = new VMSearchView(getActivity());
+			if (mPanelHeader == null)
+			{
+				throw new IllegalStateException(TAG + ": setupPanelBar() called before the panel "
+						+ "header exists; cannot place the search view");
+			}
+
+			// Nothing is assigned until both checks pass, so a failed call can simply be retried.
+			mSearch = new VMSearchView(attachedActivity("search view"));
 			mPanelHeader.addViewToLocation(mSearch, VMPanelBar.VMPanelBarLocations.TOP_RIGHT);
 
 			mSearchDelegete = new VMSearchView.SearchDelegate()
@@ -91,10 +136,8 @@
 
 		if (mToggleButtons == null)
 		{
-			mToggleButtons = new VMToggleButtonGroup(getActivity());
-			mToggleButtons.setButtonGroup(new String[] {
-					"Op TV", "Nieuw op VOD"
-			});
+			mToggleButtons = new VMToggleButtonGroup(attachedActivity("toggle group"));
+			mToggleButtons.setButtonGroup(TOGGLE_LABELS.clone());
 
 			// The first label, index 0, starts selected.
 			mToggleButtons.setSelectedIndex(0);
